Histograms of distributions that contain negative values put counts in the wrong bins. With bounds -13 and 120 and at most 10 bins, the value -13 is added to the bin labelled 0 to 19, and no bin below zero exists at all. Every value should land in a bin whose label contains it, and the series' x origin should match the first bin. The requested number of bins stays an upper limit. If only one bin is allowed and the range crosses zero, that bin should start at the lower bound. Histograms whose lower bound is zero or above must not change.

The fault sits in how the histogram picks the start of its first bin. The present lines compute bottomBound as (lowerBound / binWidth)*binWidth, and the comment above says outright that long division truncates toward zero. For a lower bound of zero or more, that is the same as rounding down, so the first bin starts at or below the smallest value. For a negative lower bound that is not a multiple of the width, it rounds up, and the first bin starts above values that it is supposed to hold.

Nothing fails loudly when this happens, because the index has the same habit. The bin is picked with (binValue - bottomBound)/binWidth, and when binValue is less than one width below bottomBound the quotient truncates to 0 rather than to -1. Since bottomBound is never a full width above lowerBound, every value that falls under the first bin is quietly added to bin 0. The chart looks plausible, but the first label is untrue and its bar is too tall.

Bounds -13 and 120 with a binCount of 10 show it. Width 2 reaches 20 values, width 5 reaches 50 and width 10 reaches 100, and all fall short of what is needed. At width 20 bottomBound becomes 0, the remaining span is 121 values, and 200 is enough. That gives 7 bins starting at 0. The value -13 yields -13/20, which is 0, so it is counted in the bin whose bounds are 0 and 19. Values from -13 to -1 all end up there beside the real 0 to 19 counts.

A range that reaches further down goes wrong in the same way, only less obviously. With bounds -37 and 58 and 10 bins, the present loop stops at width 10 with bottomBound -30 and makes 9 bins. The value -37 is then added to the bin running from -30 to -21. There are negative labels on the axis, so a reader has even less reason to doubt them.

The cure is to round the lower bound down to a multiple of the width, whatever its sign. For -13 and 120 that gives a start of -20 at width 20, a span of 141 values, and 8 bins. The value -13 is 7 above the start, so it goes to index 0, whose bounds are now -20 and -1. For -37 and 58 the start is -40 at width 10, the span is 99 values, which 100 covers, and 10 bins result, with -37 in the bin from -40 to -31.

I could patch just the division, but it is written out once before the growth loop and three times in it, and the fit test is written three times around it. The start, the width and the number of bins are one decision, and the labels, the index and the series origin all have to agree with it. I prefer to make that decision in one place and have the labelling and the counting ask it for first values, last values and indexes. That is why I rewrite the section around a small private holder for the bins.

Correcting only the index, by rounding it down as well, is not a real alternative. With bottomBound left at 0, the value -13 would get index -1 and the array access would throw. The start must move first, and once it is at or below lowerBound the difference is never negative for a covered value, so the plain division for the index is correct as it stands.

Rounding down brings one trap that truncation hides. Zero is a multiple of every width, so an aligned bin edge always falls there, and no single aligned bin can hold both -1 and 0. With a maximum of one bin and a range across zero, the growth would never find a width that fits. Today bounds -5 and 5 with one bin stop at width 10 with bottomBound 0, and give a bin from 0 to 9 that also swallows the negative counts.

For that one case I give up the alignment and start the bin at the lower bound itself. Bounds -5 and 5 then need 11 values, widths 2, 5 and 10 are too small, and width 20 gives a single bin from -5 to 14. Returning two bins would keep the round edges, but it would break the documented promise of at most binCount bins, which callers are more likely to depend on. From two bins upward the growth always ends, because one bin on each side of zero is enough once the width is large enough. A range wholly on one side of zero also fits into one aligned bin eventually.

The width sequence has to stay exactly as documented: 2, 5, 10, 20, 50 and so on. The present loop gets it by multiplying and halving in an unrolled pattern. I express it as the steps 2, 5 and 10 times a growing power of ten, tried in ascending order, with the same comparison between width times binCount and the inclusive span. The first width that fits is taken, as before.

For a lower bound of zero or above, rounding down and truncating give the same number, so the start, the width and the bin count cannot differ from today. Bounds 13 and 120 with 10 bins still give 7 bins of width 20 from 0. A negative lower bound that is already a multiple of the chosen width also keeps its start. Other negative ranges can gain a bin, or move to the next width when the longer span no longer fits, and that is the intended difference.

For the rounding itself I use the remainder operator and step down one more multiple when the remainder is negative. Math.floorDiv would do the same, but it needs Java 8, and which language level the build targets still has to be checked. Two lines of arithmetic are cheap enough not to depend on that.

Some things I leave alone on purpose. The javadoc already demands that the bounds cover every value of the distribution, and I keep that condition instead of giving outside values a new meaning. A binCount below one has no sensible reading in the present loop either, and I do not define one. The javadoc does need to say where the bins start and what happens with a single bin across zero, since a caller sees both in the labels and in the x origin handed to the series.

Tests should pin the ranges above by label bounds, bin count and summed values: -13 to 120 and -37 to 58 with 10 bins, -5 to 5 with one bin, and 13 to 120 as the unchanged case. A range entirely below zero, such as -17 to -13 with one bin, should give a single bin from -20 to -11. One more check is worth having for any range: with ID_VALUATOR the bin values add up to the total count, and each element lies between the first and last value of the bin that received it.

@@ -5,7 +5,8 @@
  * They return an empty series when the distribution holds no counts. Every path ends in one of the
  * two overloads that take explicit bounds. A Valuator maps each (value, frequency) pair to the
  * plotted number. The Sturges overload derives a bin count and a power-of-ten width before
- * delegating.
+ * delegating. Histogram bins are laid out by the private Bins class, which rounds the first bin
+ * down to a multiple of the bin width so that negative values are labelled correctly too.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -72,6 +73,8 @@
 
     /**
      * Bins the counts between the distribution's minimum and maximum into at most binCount bins.
+     * The first bin may start below the minimum; the overload with explicit bounds describes how
+     * the bins are placed.
      */
     public static DataSeries getHistogramDataSeriesFor(
             final FrequencyDistribution frequencyDistribution,
@@ -171,8 +174,11 @@
 
     /**
      * Bins counts into at most binCount bins whose width is 2, 5, 10, 20, 50, and so on. Each
-     * bin's label gives its inclusive first and last value. Every entry of the distribution is
-     * binned, so the bounds must cover all of its values.
+     * bin's label gives its inclusive first and last value. Bins start at multiples of their
+     * width, below zero as well as above; only a single bin that has to span zero starts at
+     * lowerBound instead. If there are no more integers than bins, each integer gets its own
+     * entry. Every entry of the distribution is binned, so the bounds must cover all of its
+     * values.
      */
     public static DataSeries getHistogramDataSeriesFor(
             final FrequencyDistribution frequencyDistribution,
@@ -193,38 +199,14 @@
             }
             return new AssociativeDataSeries(title, xAxisLabel, yAxisLabel, lowerBound, 1.0, values);
         }
-        // grow the bin width in the steps 2, 5, 10, 20, 50, ... until the bins cover the range
-        long binWidth = 2;
-        // Long division truncates toward zero, so bottomBound is lowerBound rounded toward zero to
-        // a multiple of binWidth.
-        long bottomBound = (lowerBound / binWidth)*binWidth;
-        // The loop ends once binCount bins of this width reach from bottomBound to upperBound.
-        // Example: bounds 13 and 120 with 10 bins try widths 2, 5 and 10, which fall short, then
-        // stop at 20 with bottomBound 0.
-        while (binWidth*binCount < upperBound - bottomBound + 1) {
-            // With binWidth 2 this gives 5, and with 20 it gives 50; each pass goes to the next 5,
-            // 10 and 20 step of the sequence.
-            binWidth = 5*(binWidth/2);
-            bottomBound = (lowerBound / binWidth)*binWidth;
-            if (binWidth*binCount >= upperBound - bottomBound + 1) {
-                break;
-            }
-            binWidth *= 2;
-            bottomBound = (lowerBound / binWidth)*binWidth;
-            if (binWidth*binCount >= upperBound - bottomBound + 1) {
-                break;
-            }
-            binWidth *= 2;
-            bottomBound = (lowerBound / binWidth)*binWidth;
-        }
-
-        // In the example, 1 + (120 - 0) / 20 = 7 bins. The loop condition keeps this at or below
-        // binCount.
-        final int nBins = (int) (1 + (upperBound - bottomBound)/binWidth);
-            final String[] binLabels = new String[nBins];
+        // Example: bounds 13 and 120 with 10 bins try widths 2, 5 and 10, which fall short, and
+        // settle on 7 bins of width 20 from 0. Bounds -13 and 120 give 8 such bins from -20.
+        final Bins bins = Bins.covering(lowerBound, upperBound, binCount);
+        final int nBins = bins.count;
+        final String[] binLabels = new String[nBins];
         for (int i=0; i<binLabels.length; ++i) {
-            final long bin1 = bottomBound + i*binWidth;
-            final long bin2 = bin1 + binWidth - 1;
+            final long bin1 = bins.firstValue(i);
+            final long bin2 = bins.lastValue(i);
             // bin2 is inclusive, so width 20 starting at 0 gives the bounds 0 and 19, joined by
             // strings[0].
             binLabels[i] = bin1 + strings[0] + bin2;
@@ -233,13 +215,11 @@
         for (FrequencyDistribution.Entry binValuesAndFrequencies : frequencyDistribution) {
             final long binValue = binValuesAndFrequencies.getElement();
             final long frequency = binValuesAndFrequencies.getCount();
-            // Integer division picks the bin. Value 57 with bottomBound 0 and width 20 goes to
-            // index 2.
-            final int binIndex = (int) ((binValue - bottomBound)/binWidth);
+            final int binIndex = bins.indexOf(binValue);
             values[binIndex] += valuator.valueOf(binValue, frequency);
         }
-        // bottomBound and binWidth give the x origin and step of the bins.
-        return new AssociativeDataSeries(title, xAxisLabel, yAxisLabel, bottomBound, binWidth, values, binLabels, null);
+        // The first value of the first bin and the bin width give the x origin and step.
+        return new AssociativeDataSeries(title, xAxisLabel, yAxisLabel, bins.origin, bins.width, values, binLabels, null);
     }
 
     /**
@@ -247,6 +227,73 @@
      */
     public static interface Valuator {
         double valueOf(long value, long frequency);
+    }
+
+    /**
+     * A row of equally wide histogram bins over consecutive integers. Bin i holds the width
+     * values that start at origin + i*width.
+     */
+    private static final class Bins {
+
+        private final long origin;
+        private final long width;
+        private final int  count;
+
+        private Bins(final long origin, final long width, final int count) {
+            this.origin = origin;
+            this.width = width;
+            this.count = count;
+        }
+
+        /**
+         * Takes the smallest width of the sequence 2, 5, 10, 20, 50, ... with which at most
+         * maxCount bins reach from lowerBound to upperBound, both inclusive.
+         */
+        static Bins covering(final long lowerBound, final long upperBound, final int maxCount) {
+            // Zero is a multiple of every width, so an aligned bin never holds both -1 and 0. A
+            // single bin across zero therefore starts at lowerBound, or no width would ever fit.
+            final boolean singleBinAcrossZero = maxCount == 1 && lowerBound < 0 && upperBound >= 0;
+            for (long decade = 1; ; decade *= 10) {
+                for (final long step : WIDTH_STEPS) {
+                    final long width = step*decade;
+                    final long origin = singleBinAcrossZero
+                            ? lowerBound
+                            : floorToMultiple(lowerBound, width);
+                    if (width*maxCount >= upperBound - origin + 1) {
+                        // The condition keeps this count at or below maxCount.
+                        return new Bins(origin, width, (int) (1 + (upperBound - origin)/width));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rounds toward negative infinity, unlike long division: -13 with multiple 20 gives -20,
+         * and 13 gives 0.
+         */
+        private static long floorToMultiple(final long value, final long multiple) {
+            final long remainder = value % multiple;
+            return remainder < 0 ? value - remainder - multiple : value - remainder;
+        }
+
+        long firstValue(final int index) {
+            return origin + index*width;
+        }
+
+        /**
+         * The last value is inclusive.
+         */
+        long lastValue(final int index) {
+            return firstValue(index) + width - 1;
+        }
+
+        /**
+         * Value 57 with origin 0 and width 20 goes to index 2. The origin is never above a covered
+         * value, so the division has no negative operand to truncate.
+         */
+        int indexOf(final long value) {
+            return (int) ((value - origin)/width);
+        }
     }
 
     /**
@@ -262,6 +309,12 @@
      * Dividing a natural log by LOG2 gives a base-2 log, as Sturges' rule needs.
      */
     private static final double LOG2 = Math.log(2);
+
+    /**
+     * Histogram bin widths within one decade. Multiplied by 1, 10, 100 and so on they give the
+     * sequence 2, 5, 10, 20, 50, 100, ...
+     */
+    private static final long[] WIDTH_STEPS = { 2, 5, 10 };
 
     // strings are stored XOR-masked and unmasked when the class is loaded
     private static final String[] strings = { decode(""), decode("") };
